The FDS run window shows only how far the simulated time has got, such as "30.0 / 600.0 s" and a bar. It does not show how long the run has been going in real time, or how long it is likely to take. Users start runs that take hours, and now have to time them by hand. The window should show the wall-clock time used. While the end time is known, it should also estimate the time left from the recent simulation speed. Once FDS is asked to stop, the estimate should go away. When the run ends, the total run time should stay visible.

Today the monitor knows two things about progress: `d_simTime`, the latest "Simulation Time" FDS printed on the console or wrote to CHID.out, and `d_endTime`, set by the run action from the model's end time. `progress` turns these into a fraction for `d_progress` and a string like "30.0 / 600.0 s". Nothing in the class records when the process started or when a given simulation time arrived. So nothing can say how much real time has passed or how much is left. For a fire simulation that runs for hours, that is the question the user actually has.

I want a second line under the progress bar. It shows the elapsed wall-clock time while the process runs. Once there is enough data and the end time is known, it also shows "about h:mm:ss left". After the process ends it shows the total run time. I also want the figures reachable from code, next to `getExitCode` and `getSimulationTime`, so a caller or a test can read them without scraping a label.

The start time is taken in `start()` right after `pb.start()` succeeds. The end time is taken in `pump()` right after `waitFor()` returns, before `d_exitCode` is written. That way a non-null exit code always implies a recorded end. Both are volatile `Long` fields, null until set. That follows the style of `d_exitCode` and avoids treating some `System.nanoTime()` value as a sentinel, since those values can be any long, even zero or negative. The elapsed time is end minus start once ended, and now minus start before that.

The obvious estimate would be to divide `d_simTime` by the elapsed time and extrapolate, since both numbers already exist. It is misleading in two ways. First, FDS spends wall time reading input and setting up meshes before it prints the first time step. Say setup takes 40 s, and at 60 s elapsed the simulation has reached 30 s while actually stepping at 1.5 simulated seconds per second. The naive rate is 0.5, which would predict 1140 s left for a 600 s end time, instead of about 380 s. Second, a restarted run begins at a nonzero simulation time, so sim time divided by elapsed time overstates the speed. The speed also changes during a run, for example when the fire grows and the solver needs smaller steps.

So I measure the rate from differences between samples. Each time `progress` accepts a new simulation time, it records the wall time and the simulation time in a small deque. Samples older than a two-minute window are dropped, but at least two always stay. The rate is the simulation-time difference between the oldest and newest sample divided by the wall-time difference between them. An example: samples at wall 0 s, sim 10 s and wall 20 s, sim 30 s give a rate of 1.0. With an end time of 600 s that leaves (600 − 30) / 1.0 = 570 s, shown as "about 0:09:30 left". Under the present code the same moment shows only "30.0 / 600.0 s" and a bar at 50 of 1000.

A few guards keep the estimate honest. A sample is added only if its simulation time is strictly greater than the last one. The console and CHID.out often report the same time, and `progress` already accepts an equal value, so duplicates must not pile up with later wall times and drag the rate down. The rate is treated as unknown until the samples span at least ten seconds of wall time, so a couple of quick early steps do not produce a wild first figure. Until then the label says it is estimating.

FDS can also go quiet for a while, for instance while writing output. So the remaining time is counted from the last sample: (end − last sim time) / rate, minus the wall time since that sample, floored at zero. This way the countdown keeps moving between reports instead of freezing. The floor also covers a simulation time that has passed the end time.

The clock has to tick even when no new line arrives. `d_outPoll` already fires every second to read CHID.out. Rather than add a second Swing timer, I rename it `d_tick` and have it call both `pollOutFile` and the new `updateClock`. The rename is safe because the field is private, and its three uses in the constructor field list, `start()` and `finished()` all change together. Everything touching the deque and the labels then runs on the event thread. The Swing timer, `invokeLater` from `pump`, and the button handlers all run there. The new public getters read only volatile fields: `d_startNanos` and `d_endNanos`, and the two that `updateClock` writes, `d_remaining` and `d_rate`. A test thread polling the monitor therefore never touches the deque.

When the user presses Stop, `requestStop` writes CHID.stop. FDS then finishes the current step, writes restart files and exits, so any estimate of time to the end time would be false. I keep a flag, set only after the stop file was created, and `updateClock` then shows only the elapsed time and leaves the remaining time unknown. Kill needs no such handling: the process dies, `pump` records the end, and `finished` shows the run time.

In `finished`, after the final `pollOutFile` and the progress bar update, `updateClock` runs once more. Since `d_endNanos` is set before the `invokeLater` in `pump`, it now shows "Run time h:mm:ss" and clears the rate, the remaining time and the tooltip. If the end time is unknown or not positive, which `progress` already treats as the no-fraction case, the label shows only the elapsed time and never guesses.

For the layout, the south panel keeps status on the west and buttons on the east. The centre becomes a small panel with the progress bar on top and the clock label below, so the existing parts do not move. The label starts with a single space so `pack()` reserves its height before the process starts. The tooltip shows the measured rate in simulated seconds per second. The user strings go through `Intl.intl`, with `%s` and `%.3g` placeholders formatted afterwards, just as "Ended with exit code %d" already is.

Callers see only additions. The constructor, `setEndTime`, `setOnFinish`, `start`, `getExitCode`, `getSimulationTime`, `isRunningIn`, `isFDSRunning` and `OpenMpOptions` keep their signatures and behaviour. The new getters are `getElapsedMillis`, `getRemainingSeconds` and `getSimulationRate`. The last two return NaN when there is no estimate, matching how `getSimulationTime` returns NaN before the first step. The deque holds a private record, so it is transient, like `d_process`, to keep the dialog's serializable form as it is.

A test should pin down a few things. After a short run ends, `getElapsedMillis` is positive and no longer grows between two reads. `getRemainingSeconds` and `getSimulationRate` are NaN after the end. The existing `getSimulationTime` of 2.0 is unchanged. A finer unit test could feed `progress` two times ten or more seconds apart. It is private, so this would go through a package-level seam or a fake CHID.out. The rate should be their quotient, and a repeated equal time should not add a sample. `formatDuration` should give "0:09:30" for 570 and "1:01:01" for 3661.

@@ -12,10 +12,13 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +42,10 @@
  * "Stop" asks FDS to end cleanly (it checks for a CHID.stop file and then writes its restart
  * files); "Kill" ends the process at once. Every open run is known to {@link #isFDSRunning()}.
  * Progress is the last "Simulation Time: t s" that FDS reports, on its console or in CHID.out,
- * against the end time. Runs still going when the program exits are ended.
+ * against the end time. Below the progress bar the window shows the wall-clock time used and,
+ * once FDS has been stepping for a while, an estimate of the time left from the simulation rate
+ * of the last two minutes; when the run has ended it shows the total run time. Runs still going
+ * when the program exits are ended.
  */
 public class FDSRunMonitor extends JDialog
 {
@@ -48,6 +54,15 @@
     /** The OpenMP settings of a run: threads per process and the thread stack size. */
     public record OpenMpOptions(boolean numThreadsFlag, String numThreads, boolean stacksizeFlag, String stacksize) {
     }
+
+    /** A simulation time reported by FDS and the moment (System.nanoTime) it arrived. */
+    private record Sample(long nanos, double simTime) {
+    }
+
+    /** How far back the simulation rate is measured, so that it follows changes in speed. */
+    private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(120);
+    /** The shortest span of samples from which a rate is trusted. */
+    private static final long MIN_RATE_SPAN_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private static final Set<FDSRunMonitor> s_running = new CopyOnWriteArraySet<>();
     private static final int MAX_CHARS = 2_000_000;
@@ -66,11 +81,21 @@
     private final JButton d_stop = new JButton(Intl.intl("Stop"));
     private final JButton d_kill = new JButton(Intl.intl("Kill"));
     private final JProgressBar d_progress = new JProgressBar(0, 1000);
-    private final Timer d_outPoll = new Timer(1000, e -> pollOutFile());
+    private final JLabel d_clock = new JLabel(" ");
+    private final Timer d_tick = new Timer(1000, e -> {
+        pollOutFile();
+        updateClock();
+    });
+    private final transient Deque<Sample> d_samples = new ArrayDeque<>();
     private double d_endTime = Double.NaN;
     private double d_simTime = Double.NaN;
+    private boolean d_stopRequested;
     private IntConsumer d_onFinish;
     private volatile Integer d_exitCode;
+    private volatile Long d_startNanos;
+    private volatile Long d_endNanos;
+    private volatile double d_remaining = Double.NaN;
+    private volatile double d_rate = Double.NaN;
     private transient Process d_process;
 
     /**
@@ -108,7 +133,10 @@
         d_progress.setString("");
         JPanel south = new JPanel(new BorderLayout());
         south.add(d_status, BorderLayout.WEST);
-        south.add(d_progress, BorderLayout.CENTER);
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        progressPanel.add(d_progress, BorderLayout.CENTER);
+        progressPanel.add(d_clock, BorderLayout.SOUTH);
+        south.add(progressPanel, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.EAST);
         getContentPane().add(new JScrollPane(d_out), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
@@ -134,6 +162,29 @@
     /** The last simulation time (s) FDS reported; NaN before the first time step. */
     public double getSimulationTime() {
         return d_simTime;
+    }
+
+    /** Wall-clock time since the process started (ms), up to its end once it has ended; 0 before it starts. */
+    public long getElapsedMillis() {
+        Long start = d_startNanos;
+        if (start == null)
+            return 0;
+        Long end = d_endNanos;
+        long stop = end != null ? end : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(stop - start);
+    }
+
+    /**
+     * The estimated wall-clock time (s) until the end time is reached, from the rate of the last
+     * two minutes; NaN while no estimate can be made, after Stop, or once the process has ended.
+     */
+    public double getRemainingSeconds() {
+        return d_remaining;
+    }
+
+    /** Simulated seconds per wall-clock second over the last two minutes; NaN while unknown or once ended. */
+    public double getSimulationRate() {
+        return d_rate;
     }
 
     /** Ends every run still going (used when the program exits). */
@@ -181,12 +232,14 @@
             dispose();
             return false;
         }
+        d_startNanos = System.nanoTime();
         s_running.add(this);
         setStatus(Intl.intl("Running"));
         Thread reader = new Thread(this::pump, "FDS output: " + d_chid);
         reader.setDaemon(true);
         reader.start();
-        d_outPoll.start();
+        d_tick.start();
+        updateClock();
         setVisible(true);
         return true;
     }
@@ -213,18 +266,20 @@
             Thread.currentThread().interrupt();
             return;
         }
+        d_endNanos = System.nanoTime();
         d_exitCode = code;
         SwingUtilities.invokeLater(() -> finished(code));
     }
 
     private void finished(int code) {
-        d_outPoll.stop();
+        d_tick.stop();
         pollOutFile();
         d_stop.setEnabled(false);
         d_kill.setEnabled(false);
         setStatus(code == 0 ? Intl.intl("Finished") : String.format(Intl.intl("Ended with exit code %d"), code));
         if (code == 0 && !Double.isNaN(d_endTime) && d_simTime >= d_endTime - 1e-6)
             d_progress.setValue(d_progress.getMaximum());
+        updateClock();
         new File(d_workDir, d_chid + ".stop").delete();
         if (!isDisplayable())
             s_running.remove(this);
@@ -245,6 +300,7 @@
             if (!Double.isNaN(d_simTime) && t < d_simTime)
                 return;
             d_simTime = t;
+            addSample(t);
         }
         catch (NumberFormatException ex) {
             return;
@@ -288,6 +344,67 @@
         d_status.setText("  " + s);
     }
 
+    /** Remembers when a new simulation time arrived, keeping only the samples of the rate window (at least two). */
+    private void addSample(double simTime) {
+        long now = System.nanoTime();
+        Sample last = d_samples.peekLast();
+        if (last != null && simTime <= last.simTime())
+            return;
+        d_samples.addLast(new Sample(now, simTime));
+        while (d_samples.size() > 2 && now - d_samples.peekFirst().nanos() > RATE_WINDOW_NANOS)
+            d_samples.removeFirst();
+    }
+
+    /** Simulated seconds per wall-clock second over the samples kept, or NaN if they span too little. */
+    private double rate() {
+        Sample first = d_samples.peekFirst();
+        Sample last = d_samples.peekLast();
+        if (first == null || last == first)
+            return Double.NaN;
+        long span = last.nanos() - first.nanos();
+        if (span < MIN_RATE_SPAN_NANOS)
+            return Double.NaN;
+        return (last.simTime() - first.simTime()) / (span / 1e9);
+    }
+
+    /** Shows the wall-clock time used and, while running towards a known end time, an estimate of the time left. */
+    private void updateClock() {
+        if (d_startNanos == null)
+            return;
+        String elapsed = formatDuration(getElapsedMillis() / 1000);
+        if (d_endNanos != null) {
+            d_remaining = Double.NaN;
+            d_rate = Double.NaN;
+            d_clock.setText("  " + String.format(Intl.intl("Run time %s"), elapsed));
+            d_clock.setToolTipText(null);
+            return;
+        }
+        double rate = rate();
+        d_rate = rate;
+        String text = String.format(Intl.intl("Elapsed %s"), elapsed);
+        if (d_stopRequested || Double.isNaN(d_endTime) || d_endTime <= 0)
+            d_remaining = Double.NaN;
+        else if (Double.isNaN(rate)) {
+            d_remaining = Double.NaN;
+            text += ", " + Intl.intl("estimating time left...");
+        }
+        else {
+            Sample last = d_samples.peekLast();
+            double sinceLast = (System.nanoTime() - last.nanos()) / 1e9;
+            double left = Math.max(0, (d_endTime - last.simTime()) / rate - sinceLast);
+            d_remaining = left;
+            text += ", " + String.format(Intl.intl("about %s left"), formatDuration(Math.round(left)));
+        }
+        d_clock.setText("  " + text);
+        d_clock.setToolTipText(Double.isNaN(rate) ? null : String.format(Intl.intl("%.3g s simulated per s"), rate));
+    }
+
+    /** Formats whole seconds as h:mm:ss. */
+    private static String formatDuration(long seconds) {
+        long s = Math.max(0, seconds);
+        return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
     /** Writes CHID.stop: FDS then finishes the current step, writes restart files and ends. */
     private void requestStop() {
         if (!isRunning())
@@ -295,6 +412,8 @@
         try {
             new File(d_workDir, d_chid + ".stop").createNewFile();
             setStatus(Intl.intl("Stopping..."));
+            d_stopRequested = true;
+            updateClock();
         }
         catch (IOException ex) {
             JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
